The NDMP host page of the policy wizard does not look after the user's two answers, the policy name and the host. After moving on with Next and coming back, the typed name is gone, and a chosen host is never selected again, even after Back. If the host list cannot be refreshed, the page offers no hosts, even ones it already had. When Next is refused for lack of a host, the shared policy info has already been changed. Both answers should survive navigation until the page is cleaned up, previously fetched hosts should remain usable, and a refused Next should change nothing shared.

The page asks for two things, a policy name and an NDMP host, and treats them unevenly. The name has a field, policyName, which seeds the text field whenever the form is built. The host has a field too, clientName, which backButtonClicked fills and cleanupPage clears. In the code that loads the combo box, though, nothing consults clientName: globalInfoUpdate hands the array to the model and stops. So the host is saved on Back and then ignored.

The name has a hole as well. By its own comment, policyName is set by initializePage and backButtonClicked. On Next, canShowNext writes the trimmed name to wizard.policyInfo but leaves the page's own field alone. Because pageShown removes all components and builds new ones, the text the user typed disappears with the old text field, and the new one starts from whatever policyName held before.

The wizard creates one instance of this page for slot 31 of its pages_ array, so instance fields are a sound place to keep answers between showings. I don't need a new holder in the wizard; the fields are already here and only need to be filled and read consistently.

Take a page whose policyName is empty. The user types "weekly", picks a host named "filer2" and presses Next. Today wizard.policyInfo.policyName becomes "weekly", but policyName stays empty and clientName stays null, so on return the text field is blank and the reply does nothing to bring "filer2" back. With the new lines an accepted Next sets policyName to "weekly" and clientName to the "filer2" entry. The rebuilt field then starts with "weekly", and the reply selects "filer2" again, provided the refreshed list still has it.

The second weakness is the order of work in canShowNext. The name is validated, then policyName, policyType and possibly the snapshot entry are written to the shared info, and only then is the combo box checked. With "weekly" typed and no host selected, the user sees the NDMP_WIZ_ERROR_CLIENT_REQUIRED message, yet the shared info already says "weekly" with the NDMP policy type. If the user then goes Back and takes another route, those values are still there. Other pages probably overwrite them, but this page shouldn't depend on that.

I therefore want canShowNext to read as two checks followed by the writes. The name check becomes its own method, with the validation itself left as it is; the host check comes next; and only then does the page remember the answers and fill the shared info. The messages, their order and the focus handling stay the same: a bad name is still reported before a missing host. For the same "weekly" without a host, the new path returns false before touching policyInfo.

I considered keeping the present order and undoing the writes when the host is missing. That would mean saving the old name, type, snapshot entry and method and putting them back, which is more code and easier to get wrong than simply writing later. Nothing in the host check needs the values written before it, so reordering is safe.

Restoring the host needs a comparison. Every refresh delivers a new array, so the saved NDMPServerInfo is probably not the same object as the one in the new list, and I can't assume that class compares by value. The name in ndmpServerName_ is what the page uses to build the client record, so it is the natural identity here. I look for the entry with an equal name in the new array and select that entry, not the old object, so the rest of the page works with fresh data. An exact comparison is enough, since both names come from the same source.

Selecting relies on setSelectedItem on the LightComboBox. The page already reads it through getSelectedItem, and it is probably an ordinary Swing combo box subclass, so the matching setter should exist; that is worth confirming at compile time. If no entry matches, for instance because the host has been removed from the configuration, I leave the combo box in whatever state changeModel puts it, as happens now.

Timing matters because the list arrives later. If the user presses Back before the reply, the combo box has no selection, and the current assignment would replace clientName with null. Once the host is really restored, that would lose a good answer. So remembering only overwrites the host when something is selected. In the other direction, if a list arrives while the user already has a selection on the form, that selection takes precedence over the older remembered one.

The failure path needs attention too. The combo box model is new and empty on each showing, so if the refresh fails on a return visit, portalException shows its message and leaves no hosts at all, and the user can't continue with a host chosen moments earlier. The page already keeps the last array in ndmpServers. After showing the error and clearing the busy state, I load that array again if there is one. The user still sees the error, so nobody is misled about the refresh, and on a first visit with no earlier list the behaviour is unchanged.

That fallback gives ndmpServers a lifetime it didn't have before, so cleanupPage has to clear it along with the name and the host. Otherwise a later run of the wizard whose refresh fails could be offered hosts learned in an earlier one. Cleanup remains the single point where the answers are forgotten. How the wizard times its calls to cleanupPage and initializePage still has to be checked: if either ran between Next and a return, it would replace the remembered name.

Both callbacks should go through one method that loads the array and restores the selection, so they can't drift apart. It reads the current selection before changeModel, because replacing the contents may discard it. It also tolerates a null array when looking for a match, so the new search adds no failure of its own. A null event stays ignored, as today.

Tests should pin down a few things: a refused Next for a missing host leaves policyName, policyType, snapshotInfo and method in the shared info as they were; an accepted Next followed by a new showing brings back "weekly" and selects "filer2" from a freshly built array; Back before the list arrives keeps the earlier host; a failed refresh after a good one still offers the earlier hosts; and after cleanupPage neither answer nor list remains. A case where "filer2" is missing from the new list should finish without an exception.

@@ -3,9 +3,11 @@
  * wizard's shared policy info. Each time it is shown it rebuilds its form and asks the server
  * portal for global device info. The reply arrives later, either through globalInfoUpdate, which
  * fills the host combo box, or through portalException, which shows the error, and both turn off
- * the busy indicator. On Next, canShowNext validates the name, picks the snapshot entry with the
- * NDMP method and stores a client record for the chosen host. Back saves the typed name for the
- * next pageShown, and cleanupPage clears it.
+ * the busy indicator. On Next, canShowNext checks the name and the host, and only when both are
+ * accepted picks the snapshot entry with the NDMP method and stores a client record for the chosen
+ * host. An accepted Next and Back both remember the name and the host for the next pageShown. If
+ * the refresh fails, the last host list received is offered again. cleanupPage forgets the name,
+ * the host and the list.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -63,10 +65,14 @@
     private LightComboBox ndmpHosts = null;
     private DefaultArrayComboBoxModel m_ndmpHostsModel = null;
     /**
-     * Set by initializePage and backButtonClicked, used as the text field's starting text in
+     * Set by initializePage and rememberEntries, used as the text field's starting text in
      * pageShown, and reset to empty by cleanupPage.
      */
     private String policyName = "";
+    /**
+     * The host remembered by rememberEntries. showHosts selects the entry of the same name once
+     * the host list is there, and cleanupPage resets it to null.
+     */
     private NDMPServerInfo clientName = null;
     private Vector<String> ndmpServerList = null;
     /**
@@ -74,7 +80,8 @@
      */
     private int previousPanel = -1;
     /**
-     * Holds the last host array delivered by globalInfoUpdate.
+     * Holds the last host array delivered by globalInfoUpdate, which portalException falls back on
+     * when a later refresh fails. Reset to null by cleanupPage.
      */
     private NDMPServerInfo[] ndmpServers;
     protected HelpTopicInfo helpTopicInfo = null;
@@ -86,7 +93,8 @@
 
     protected void pageShown() {
         // The components are removed and rebuilt on every show, so the text field and combo box
-        // are new objects each time and only policyName carries a value across shows.
+        // are new objects each time and only policyName, clientName and ndmpServers carry values
+        // across shows.
         removeAll();
         invalidate();
         super.pageShown();
@@ -115,7 +123,8 @@
         addTo(this, clientLabel, 0, gridy++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0);
 
-        // Starts empty and is filled only when globalInfoUpdate delivers the host list.
+        // Starts empty and is filled by showHosts, once globalInfoUpdate delivers the host list or
+        // portalException falls back on the previous one.
         m_ndmpHostsModel = new DefaultArrayComboBoxModel();
         ndmpHosts = new LightComboBox(m_ndmpHostsModel);
 
@@ -150,14 +159,42 @@
         previousPanel = -1;
         policyName = "";
         clientName = null;
+        // Hosts learned in this run must not be offered in a later one.
+        ndmpServers = null;
     }
 
     /**
      * Returns false after showing an error and focusing the offending field when the name fails
-     * validation or no host is selected. Note that name and type are already written to policyInfo
-     * by the time the host check runs.
+     * validation or no host is selected. Nothing is written to the wizard's shared info until both
+     * have been accepted.
      */
     protected boolean canShowNext() {
+
+        if (!isPolicyNameAccepted()) {
+            return false;
+        }
+
+        // Null when nothing is selected in the combo box.
+        NDMPServerInfo ndmpServer = getSelectedHost();
+        if (ndmpServer == null) {
+            // you must select a client error dialog
+            wizard.showErrorMessage(NDMP_WIZ_ERROR_CLIENT_REQUIRED, BPM_SNAPSHOT_WIZARD_TITLE);
+            ndmpHosts.requestFocus();
+            return false;
+        }
+
+        rememberEntries();
+        storePolicyInfo();
+        storeClientInfo(ndmpServer);
+
+        return true;
+    }
+
+    /**
+     * Checks the typed name. When it is refused, shows the error, selects the offending characters
+     * and returns false.
+     */
+    private boolean isPolicyNameAccepted() {
 
         try {
 
@@ -200,6 +237,15 @@
             policyNameField.requestFocus();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Writes the name, the policy type and the NDMP snapshot entry into the shared policy info.
+     * Called only after the name and the host have been accepted.
+     */
+    private void storePolicyInfo() {
+
         // Validation used the raw text, but the stored name is trimmed.
         wizard.policyInfo.policyName = getTrimmedClassName();
         // Becomes -1 when the policy resources have no attribute rules.
@@ -217,16 +263,13 @@
                 }
             }
         }
-
-        // Getting selected item from ndmpHost combo box.
-        NDMPServerInfo ndmpServer = (NDMPServerInfo) ndmpHosts.getSelectedItem();
-        // Null when nothing is selected in the combo box.
-        if (ndmpServer == null) {
-            // you must select a client error dialog
-            wizard.showErrorMessage(NDMP_WIZ_ERROR_CLIENT_REQUIRED, BPM_SNAPSHOT_WIZARD_TITLE);
-            ndmpHosts.requestFocus();
-            return false;
-        }
+    }
+
+    /**
+     * Makes the given host the wizard's primary client and updates the wizard's attribute rules
+     * for the NDMP policy type.
+     */
+    private void storeClientInfo(NDMPServerInfo ndmpServer) {
 
         // The client is named after the selected host's ndmpServerName_ field.
         SnapshotClientInfo sci = new SnapshotClientInfo(ndmpServer.ndmpServerName_);
@@ -235,8 +278,6 @@
 
         wizard.primaryClientInfo = sci;
         wizard.updateClassAttributeRules(getPolicyType(NDMP_POLICY_STRING));
-
-        return true;
     }
 
     public int getNextPanel() {
@@ -269,8 +310,64 @@
 
     public void backButtonClicked() {
 
-        policyName = policyNameField.getText().trim();
-        clientName = (NDMPServerInfo) ndmpHosts.getSelectedItem();
+        rememberEntries();
+    }
+
+    /**
+     * Saves the typed name and the selected host, so that the next pageShown can offer them again.
+     */
+    private void rememberEntries() {
+
+        policyName = getTrimmedClassName();
+
+        // Nothing is selected while the host list is still on its way; leaving the page that early
+        // must not wipe out a host remembered from before.
+        NDMPServerInfo selected = getSelectedHost();
+        if (selected != null) {
+            clientName = selected;
+        }
+    }
+
+    private NDMPServerInfo getSelectedHost() {
+        return (NDMPServerInfo) ndmpHosts.getSelectedItem();
+    }
+
+    /**
+     * Replaces the combo box contents with ndmpServers and selects the user's host again if the
+     * list still has it. Otherwise the selection stays as changeModel leaves it.
+     */
+    private void showHosts() {
+
+        // Read before the contents change. A selection on the current form counts for more than
+        // the remembered one.
+        NDMPServerInfo wanted = getSelectedHost();
+        if (wanted == null) {
+            wanted = clientName;
+        }
+
+        m_ndmpHostsModel.changeModel(ndmpServers);
+
+        NDMPServerInfo match = findHost(wanted);
+        if (match != null) {
+            ndmpHosts.setSelectedItem(match);
+        }
+    }
+
+    /**
+     * Returns the entry of ndmpServers with the same name as the given host, or null if there is
+     * none. Names are compared because each refresh delivers a new array.
+     */
+    private NDMPServerInfo findHost(NDMPServerInfo wanted) {
+
+        if (wanted == null || wanted.ndmpServerName_ == null || ndmpServers == null) {
+            return null;
+        }
+        for (int i = 0; i < ndmpServers.length; i++) {
+            if (wanted.ndmpServerName_.equals(ndmpServers[i].ndmpServerName_)) {
+                return ndmpServers[i];
+            }
+        }
+        return null;
     }
 
     public HelpTopicInfo getHelpTopicInfo() {
@@ -304,8 +401,7 @@
         if (event != null) {
             wizard.showBusy(false);
             ndmpServers = event.getGlobalInfo().getNDMPHostInfo();
-            // Replaces the combo box contents with the hosts from the event's global info.
-            m_ndmpHostsModel.changeModel(ndmpServers);
+            showHosts();
         }
     }
 
@@ -313,5 +409,9 @@
         // The error is shown before the busy state is cleared.
         wizard.showErrorMessage(event.getPortalException().getMessage(), BPM_SNAPSHOT_WIZARD_TITLE);
         wizard.showBusy(false);
+        // The rebuilt combo box is empty, so the hosts from an earlier refresh are offered again.
+        if (ndmpServers != null) {
+            showHosts();
+        }
     }
 }
